The MyWeb tests only ever ask the page client about links through its address-string method. Current WebView versions call the method that takes a page request, so the path real devices use is untested and could drift apart from the tested one. The interception test also reuses one screen for several checks, so a stray start would go unnoticed. Each interception case should hold for both client methods on a fresh screen. It should also be pinned that opening starts nothing and that each handed-off link starts exactly one browser intent, in order.

The MyWeb part of these tests opens the screen through MyWeb.start, keeps the WebViewClient that the shadow reports, and drives it by hand. For link interception, myWebSendsInterceptedAddressesToBrowser calls client.shouldOverrideUrlLoading(web.webView, String) three times. Those calls cover a web address and the weixin address under source "title", and a web address under source "1". Then browsed pops the next started intent and returns its data string.

The gap is the second override method. WebViewClient has two forms of shouldOverrideUrlLoading: one that takes the address and one that takes a WebResourceRequest. Newer WebView versions call the request form. On the platform class, the request form forwards to the address form by default. So if MyWeb overrides only the address form, the request path probably behaves the same today, but nothing here would notice if someone overrode the request form differently, or overrode it and forgot one branch. The path that real devices take is the one left untested.

There is a smaller weakness in how the current test is built. Under source "title" it makes two calls on one screen and then asserts browsed() is null once. That is enough to see that nothing was started. Under source "1", though, it checks only the first started intent and never checks that the queue is then empty. A client that started the browser twice for one link would pass. The three-line comment there also describes the expected outcome per source, but nothing forces each case to run in isolation.

What I want is one helper that asks the client about an address through either method, and a second helper that runs one address through both methods. Each run gets its own fresh screen and the same set of assertions. For the request form I already have request(boolean, String) from WebFragmentsTest. The error test builds main-frame and subresource requests with it for onReceivedError, so it yields a WebResourceRequest whose address MyWeb reads. The navigations checked here are main-frame ones, so overrides builds request(true, url). Naming that local as a WebResourceRequest needs the android.webkit import.

checkAddress takes a source, the address, the expected return value and the expected browser address, which is null when nothing may start. For each of false and true it calls openMyWeb(source, "0") and asserts the return of overrides. It asserts browsed() equals the expected browser address, then that a second browsed() is null, so exactly one intent or none was started. It also asserts the view still has PAGE as its last loaded address and that the error view is not shown. Opening a new screen per method keeps one method's side effects from leaking into the other's check. openMyWeb already replaces all four fields, so no clean-up is needed between runs.

I considered a parameterised runner instead of the loop, but the file uses the plain Robolectric runner and small helpers like check. A two-value loop inside a helper matches that style and keeps the failure message at the assertion that broke. I also considered passing request(false, url) for the request form. A subframe navigation is a different question, and what MyWeb should do with it is not settled by anything in these tests. I keep to main-frame requests and claim no more than that.

With the helper, the existing test becomes three calls. checkAddress("title", PAGE + "/2", false, null) keeps the old "stays in the view" case. checkAddress("title", WEIXIN, true, null) keeps "consumed without starting anything". checkAddress("1", PAGE + "/2", true, PAGE + "/2") keeps "goes to the browser and the view keeps its loaded page". Each check the old test made still runs with the same expected values. Each now also runs through the request form and gains the empty-queue and error-view assertions, so nothing is loosened. The weixin literal becomes a WEIXIN constant beside PAGE so both forms use one spelling.

Take source "1" with PAGE + "/2", which is "http://127.0.0.1/page/2". Under the present lines, the address form returns true, browsed gives "http://127.0.0.1/page/2", and the last loaded address is "http://127.0.0.1/page". The request form is never called, and a duplicate start would pass. Under the new lines, that same sequence runs twice, once per form, each time on a fresh screen. After the expected address, a second browsed must be null. If the request form returned false there, the first assertEquals(true, ...) would fail on the request pass only.

A second example is the weixin address under "title". Today one call returns true, and one browsed() after two calls is null. With the helper, each form gets its own screen, must return true, and must leave browsed() null twice. The view must still show PAGE with no error view.

browsed can only be trusted if opening the screen starts nothing. Otherwise the first intent popped after an interception could be one left over from onCreate. The existing tests already imply this. The "title" test reads null from browsed() right after open and two overrides. The "1" test and the download test read their expected address as the first started intent. So I add an assertNull on the next started activity at the end of openMyWeb, and mend its comment to say so. Every test then pins this for the source and download pairs it opens, including the null download case.

Two tests go further than one address per screen. One opens source "1" and sends PAGE + "/2" through the address form, then PAGE + "/3" through the request form. It expects both to return true and browsed to return them in that order, then null, with PAGE still loaded. That pins one intent per interception and that order survives mixing the forms. The other opens with source and download both "1". It fires the download listener with the apk address used by the existing download test, then intercepts PAGE + "/2" through the request form. It expects the apk address first, then the web address, then nothing, and no error view. The existing download test's comment says the listener is set only when the download value is "1", so it should be present here too. This case shows the two hand-offs do not interfere.

The header comment at the top names the helpers that the file shares, so it gains a sentence about overrides and checkAddress. That keeps it true as a description of the file. The other tests keep their bodies and only gain the new assertion inside openMyWeb.

Edge cases I am leaving alone on purpose: subframe requests, unsupported schemes through the override path, and weixin under source "1". None of them has an expected outcome stated anywhere in these tests, and guessing one would turn the test into a specification nobody asked for. What the new tests pin is narrow. Both override forms agree for every case already specified. Opening starts nothing. Each handed-off address starts exactly one ACTION_VIEW intent, in order. The loaded page and the error view are untouched by interception.

@@ -4,6 +4,8 @@
  * MyWeb is opened the way the app opens it, through MyWeb.start from a plain activity. Its WebView
  * client, download listener and back key are then driven directly. browsed reads any ACTION_VIEW
  * intent handed to the browser, and errorShown looks for the load-failure text in the container.
+ * overrides asks the client about an address through either of its two override methods, and
+ * checkAddress runs one address through both, each on a fresh screen.
  */
 package com.caltezo.woaizuguo;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivitiesTest {
     static final String PAGE = "http://127.0.0.1/page";
+    static final String WEIXIN = "weixin://pay";
 
     /**
      * A null title skips the title check, and titleId is then unused. The activity must not be
@@ -99,7 +103,7 @@
 
     /**
      * Goes through MyWeb.start so the extras match what the app sends. Each call replaces all four
-     * fields with a new screen.
+     * fields with a new screen, and checks that opening it started nothing.
      */
     void openMyWeb(String source, String download) {
         Activity from = Robolectric.buildActivity(Activity.class).get();
@@ -108,6 +112,8 @@
         web = controller.get();
         shadow = shadowOf(web.webView);
         client = shadow.getWebViewClient();
+        // Opening starts nothing, so a later browsed sees only what the test itself caused.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     String browsed() {
@@ -123,6 +129,32 @@
         // The failure view is found by its text anywhere under the container.
         web.findViewById(R.id.container).findViewsWithText(found, "页面加载失败", View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Asks the current client about url. With asRequest false this uses the address method; with
+     * asRequest true it uses the request method, given a main-frame request for url.
+     */
+    boolean overrides(String url, boolean asRequest) {
+        if (!asRequest) return client.shouldOverrideUrlLoading(web.webView, url);
+        WebResourceRequest main = request(true, url);
+        return client.shouldOverrideUrlLoading(web.webView, main);
+    }
+
+    /**
+     * Runs url through both override methods, each on a new screen opened with source and download
+     * "0". consumed is what both methods must return. browser is the address that must be started
+     * exactly once, or null when nothing may start. The view keeps PAGE and shows no error view.
+     */
+    void checkAddress(String source, String url, boolean consumed, String browser) {
+        for (boolean asRequest : new boolean[] {false, true}) {
+            openMyWeb(source, "0");
+            assertEquals(consumed, overrides(url, asRequest));
+            assertEquals(browser, browsed());
+            assertNull(browsed());
+            assertEquals(PAGE, shadow.getLastLoadedUrl());
+            assertFalse(errorShown());
+        }
     }
 
     @Test
@@ -183,17 +215,38 @@
     }
 
     @Test
+    public void myWebWithSourceOneSendsDownloadsAndAddressesEachOnce() {
+        openMyWeb("1", "1");
+        // With both values "1", a download and an intercepted web address each reach the browser
+        // once, in the order they happened, and neither shows the error view.
+        shadow.getDownloadListener().onDownloadStart(PAGE + "/app.apk", "ua", "", "application/octet-stream", 1);
+        assertTrue(overrides(PAGE + "/2", true));
+        assertEquals(PAGE + "/app.apk", browsed());
+        assertEquals(PAGE + "/2", browsed());
+        assertNull(browsed());
+        assertFalse(errorShown());
+    }
+
+    @Test
     public void myWebSendsInterceptedAddressesToBrowser() {
-        openMyWeb("title", "0");
         // With source "title", web addresses stay in the view and the weixin address is consumed
         // without starting anything. With source "1", web addresses go to the browser and the view
-        // keeps its loaded page.
-        assertFalse(client.shouldOverrideUrlLoading(web.webView, PAGE + "/2"));
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "weixin://pay"));
+        // keeps its loaded page. Each case holds for both override methods.
+        checkAddress("title", PAGE + "/2", false, null);
+        checkAddress("title", WEIXIN, true, null);
+        checkAddress("1", PAGE + "/2", true, PAGE + "/2");
+    }
+
+    @Test
+    public void myWebSendsEachInterceptedAddressOnceInOrder() {
+        openMyWeb("1", "0");
+        // Two web addresses on one screen, one through each override method, start one intent
+        // each, in the order they were intercepted, and the view keeps its loaded page.
+        assertTrue(overrides(PAGE + "/2", false));
+        assertTrue(overrides(PAGE + "/3", true));
+        assertEquals(PAGE + "/2", browsed());
+        assertEquals(PAGE + "/3", browsed());
         assertNull(browsed());
-        openMyWeb("1", "0");
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, PAGE + "/2"));
-        assertEquals(PAGE + "/2", browsed());
         assertEquals(PAGE, shadow.getLastLoadedUrl());
     }
 }
